The quotes dialog tests depend on how quickly the dialog does its background work. The picture quote is measured as soon as its page is reached, whether or not the image has loaded. The clock for the paging delay starts only after other checks have run, so a slow machine can make a correct delay look too short. Cleanup stops an active paging task but leaves the dialog open. Make both tests hold regardless of loading speed, and have each close the dialog it opened, while keeping every existing check as strict as today.

The first test taps the quote icon, takes the latest dialog, waits for the pager to get an adapter, and later waits for the current item to become 1. Each wait covers one event, but the statements after it sometimes rely on another event that nobody has waited for. The same goes for the cleanup, which looks only at the paging task's state at that instant. So the weakness is one of timing: the code is right when loading is quick and fragile when it is not.

The clearest case is the picture. Once the current item is 1, the test finds the image view and at once casts its drawable to BitmapDrawable to read the width. Reaching the page and loading its image are probably separate pieces of work. If the drawable is still null, the cast passes and getBitmap() throws a NullPointerException. If some other kind of drawable is there for the moment, the cast itself throws a ClassCastException. Neither tells the reader that the image was merely late. Waiting until the drawable is a BitmapDrawable, and only then asserting the width, keeps the 64 px check whole and gives a late image its time.

I prefer that to folding the width into the wait condition. A wait for a width of 64 would turn a picture of the wrong size into a timeout, and the real width would be lost from the failure. With the wait on the type alone, a 32 px image still fails with 64 expected and 32 found. One limit remains: if the view ever showed a bitmap as a placeholder, the wait would accept it and the width check would judge that one. That is no worse than today, when the same drawable would be read just as early.

The second case is the clock. The paging delay presumably starts counting around the time the quotes arrive, yet the test reads the time only after it has counted the pages and searched for the first quote's text. Suppose the quotes arrive at 0 ms, the test notices at 100 ms, and a stall during those checks lasts until 2200 ms. The pager turns properly at 5000 ms. The present lines start at 2200 and measure about 2800, which is not above 3000, so a correct delay fails. Reading the clock right after the wait starts at 100 and measures about 4900, which passes.

I considered taking the time before the tap, but that would be the wrong cure. The measurement would then include the loading of the quotes, and a pager that turns at once after a slow four-second load would pass the 3000 ms check. Starting just after the adapter is seen can only measure too little, never too much, so the check stays sound. The threshold stays where it is.

At that same point I also want the current item pinned to 0. If the pager has already turned by then, the next wait returns immediately and the failure is a bare assertTrue on a tiny elapsed time. Asserting the first position with a message says what actually went wrong. A run that goes straight from the first quote to the second is unaffected by it.

The cleanup is the third case. It cancels the task when isActive() is true, which covers a test that ran to its end. When a test gives up while the dialog still waits for its quotes, no task is active yet, so nothing is cancelled and the open dialog could start paging afterwards. Closing the dialog before checking the task removes its reason to page. Whether the dialog ignores an answer that arrives after it is closed still has to be checked in the dialog itself, but leaving it open is certainly the weaker position.

For the cleanup to reach the dialog, the test has to remember it, so a field is needed. Both tests repeat the tap and the lookup, and only the first confirms the dialog's type. One shared opening step stores the dialog before it asserts the type, so even a wrong dialog gets closed, and the message test gains the type check. The field can be null if opening the screen fails, hence the guard in the cleanup. Dismissing a dialog that is no longer showing is harmless on Android.

The order inside the cleanup matters: the dialog closes first, then the task is checked, so paging that begins up to that moment is still cancelled. The opening comment mentions only the cancelled task, so it has to mention the closing too. The company id for the message test must still be set before the tap, which the shared step respects because the tap happens inside it. What the tests should pin down is unchanged: three quotes, a turn after more than 3000 ms, a 64 px picture, and the message for a company with none.

@@ -1,8 +1,8 @@
 /*
  * Opens the controller screen through ControllerObjectsActivityTest.openHarbour and taps the quote
  * icon. It then checks the dialog that opens: either it pages through the company's quotes, or it
- * shows a message when the company has none. The After method cancels the shared quote paging task
- * so that it does not keep running into later tests.
+ * shows a message when the company has none. The After method closes the dialog and cancels the
+ * shared quote paging task so that neither keeps running into later tests.
  */
 package com.obvizo.userapp.dialogs;
 
@@ -30,24 +30,30 @@
 
 public class QuotesOfTheDayTest extends AppTestSupport {
 
+    // The dialog the running test opened, kept so that the After method can close it.
+    private Dialog openedDialog;
+
     @Test
     public void theCompanysQuotesPageByThemselves() throws Exception {
         ControllerObjectsActivity controller = ControllerObjectsActivityTest.openHarbour();
-        controller.findViewById(R.id.iv_quote).performClick();
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof QuotesOfTheDay);
+        Dialog dialog = openQuotes(controller);
         ViewPager pager = dialog.findViewById(R.id.viewpager);
         waitUntil("the quotes", () -> pager.getAdapter() != null);
+        // Read as soon as the quotes are there, before the other checks, so that the time those
+        // checks take is not missing from the measured delay.
+        long start = System.currentTimeMillis();
+        assertEquals("the pager must start on the first quote", 0, pager.getCurrentItem());
         // The data file is expected to hold three quotes for the signed-in company.
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(findText(pager, "Small steps every day add up to big results."));
         // The second quote is a picture; the pager reaches it at the quotes' frequency (5 s).
-        long start = System.currentTimeMillis();
         waitUntil("the next quote", () -> pager.getCurrentItem() == 1);
         // Measured on the real clock, since waitUntil sleeps between checks; more than 3 s must
         // pass, so the pager waits out its frequency rather than turning at once.
         assertTrue(System.currentTimeMillis() - start > 3000);
         ImageView picture = pager.getChildAt(1).findViewById(R.id.ivQuote);
+        // Reaching the page does not mean that its image has loaded, so wait for the bitmap too.
+        waitUntil("the picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         // The loaded bitmap's width must be 64 px, the width the picture is expected to have.
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
@@ -58,15 +64,28 @@
         // Set after the screen opens but before the tap, so the dialog's request uses this company
         // id.
         EcoHubApplication.mAppSharedPreference.setCompanyId("company-without-quotes");
-        controller.findViewById(R.id.iv_quote).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openQuotes(controller);
         TextView message = dialog.findViewById(R.id.tvNoQuote);
         waitUntil("the message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("No quote found", message.getText().toString());
     }
 
+    // Taps the quote icon and remembers the dialog before checking it, so that it gets closed even
+    // when the check fails.
+    private Dialog openQuotes(ControllerObjectsActivity controller) throws Exception {
+        controller.findViewById(R.id.iv_quote).performClick();
+        openedDialog = latestDialog();
+        assertTrue(openedDialog instanceof QuotesOfTheDay);
+        return openedDialog;
+    }
+
     @After
     public void stopQuotePaging() {
+        // Closed before the task is checked: a dialog left open by a test that gave up early could
+        // still receive its quotes and start paging.
+        if (openedDialog != null) {
+            openedDialog.dismiss();
+        }
         // Cancels only when a task is active, since some tests never start paging.
         if (QuotesTimerTaskSingleton.isActive()) {
             QuotesTimerTaskSingleton.getInstance().cancelTask();
